The login form cannot be completed from the on-screen keyboard. None of the three text fields says what the keyboard's action key should do, so after typing the SMS code or the invite code the user has to close the keyboard, find the next control and tap it. Make the action key lead through the form: from the phone number to the SMS code, from there to the invite code, and from the invite code to submitting the login. Submitting this way must behave exactly like the login button, including doing nothing while a login is already running.

The phone and SMS code fields set only a keyboardType, and the invite code field passes no keyboardOptions at all. No field sets an imeAction or any keyboardActions, so the keyboard itself chooses what its action key looks like, and the form attaches no meaning to it. At best, pressing the key closes the keyboard. The only way to log in is the Button, whose onClick builds an ActionLambda from the screen's state and invokes it.

That is awkward because these are short, single-line inputs that people fill in one after another. The fields have an obvious order, and the last one is followed by only one real action. I want the key to show Next on the phone and SMS code fields and Done on the invite code field, with Done starting the login. The invite code is optional, so Next on the SMS code field still matters: submitting from there would skip a field the user may want to fill in.

For the phone field, ImeAction.Next alone is enough. Compose's default handling of Next moves focus forward, and the SMS code field is the next focusable element. The SMS code field is different, because the text that requests a code sits beside it and is clickable. Depending on the input mode, a default forward move could stop on that link instead of the invite code field. I therefore give the invite code field a FocusRequester and have onNext request focus on it directly. This costs one remembered object and removes the dependence on focus order.

For Done, I could copy the ActionLambda call into the invite code field, but its ten arguments would then exist twice and could drift apart. Moving the call into one local function value, submitLogin, lets the button and the key share it. The existing comment about unchecked terms and trimmed values moves along with the call, since it describes the submission and not the button.

The button has a protection that the key does not inherit: enabled = !loading. A text field still delivers its keyboard action while a login is running, so a second Done could start a second login. I put the loading check inside submitLogin, where it covers both entry points. For the button the check is redundant but harmless, and its enabled flag stays because it also controls how the button looks. The lambda reads loading when it is invoked, so it sees the current state.

A custom onDone also replaces Compose's default handling of Done, which hides the keyboard. Without further care, the keyboard would stay open over the lower part of the form after submitting. I call defaultKeyboardAction(ImeAction.Done) first and submitLogin second, so the keyboard closes even when the submission is ignored because a login is running. The invite code field still sets no keyboard type, so the comment above it about the default text keyboard remains true.

Take an invite code of "ABC123" with the terms accepted and loading false. Today the action key submits nothing, and the user must still tap the button. With the change, Done hides the keyboard and invokes the same ActionLambda that the button uses, with the same state holders. If loading is true, Done hides the keyboard and goes no further. If the terms are unchecked, Done reaches the same path as a tap, which by the existing comment only shows a toast. A blank invite code is also handled by that shared path, so the key needs no special case.

A Compose UI test should perform the IME action on each field. It should check that Next on the phone field focuses the SMS code field, and that Next on the SMS code field focuses the invite code field and not the code link. It should also check that Done with unchecked terms gives the same result as tapping the button, and that Done during a running login starts no second request. That last case probably needs a repository whose response can be held back, so it still has to be checked how easily one can be substituted here.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -41,9 +42,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -96,6 +100,21 @@
     var legalDialogTitle by remember { mutableStateOf<String?>(null) }
     var legalDialogText by remember { mutableStateOf<String?>(null) }
 
+    // Lets the SMS code field hand focus to the invite code field.
+    val inviteCodeFocus = remember { FocusRequester() }
+    // Shared by the login button and the keyboard's Done key. Unchecked terms only show a toast;
+    // otherwise LoginHandler logs in with the trimmed phone and code and the invite code, blank
+    // sent as none.
+    val submitLogin: () -> Unit = {
+        // The button is disabled while a login is running, but the Done key is not.
+        if (!loading) {
+            ActionLambda(
+                context, strings, scope, legalCheckedState, repository, loadingState,
+                phoneState, smsCodeState, inviteCodeState, onLoginSuccess,
+            ).invoke()
+        }
+    }
+
     // 每秒递减一次重发倒计时
     LaunchedEffect(countdown) {
         // Keyed on countdown, so each new value cancels the previous effect and launches a fresh
@@ -146,7 +165,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 label = { RenderPhoneLabel(strings) },
                 placeholder = { RenderPhonePlaceholder(strings) },
-                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone),
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone, imeAction = ImeAction.Next),
                 singleLine = true,
             )
             Row(
@@ -159,7 +178,10 @@
                     modifier = Modifier.weight(1f),
                     label = { RenderSmsCodeLabel(strings) },
                     placeholder = { RenderSmsCodePlaceholder(strings) },
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Next),
+                    // The clickable code link sits between this field and the invite code field,
+                    // so the target is requested directly instead of moving focus by order.
+                    keyboardActions = KeyboardActions(onNext = { inviteCodeFocus.requestFocus() }),
                     singleLine = true,
                 )
                 // One text acts as both the label and the button for requesting a code.
@@ -216,9 +238,18 @@
                 onValueChange = { inviteCode = it },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = 16.dp),
+                    .padding(top = 16.dp)
+                    .focusRequester(inviteCodeFocus),
                 label = { RenderInviteCodeLabel(strings) },
                 placeholder = { RenderInviteCodePlaceholder(strings) },
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(
+                    onDone = {
+                        // A custom onDone replaces the default one, which hides the keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        submitLogin()
+                    },
+                ),
                 singleLine = true,
             )
             // Each link fills both dialog fields with the matching localized title and content,
@@ -237,14 +268,7 @@
                 },
             )
             Button(
-                // Unchecked terms only show a toast; otherwise LoginHandler logs in with the
-                // trimmed phone and code and the invite code, blank sent as none.
-                onClick = {
-                    ActionLambda(
-                        context, strings, scope, legalCheckedState, repository, loadingState,
-                        phoneState, smsCodeState, inviteCodeState, onLoginSuccess,
-                    ).invoke()
-                },
+                onClick = submitLogin,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp).height(48.dp),
                 enabled = !loading,
                 shape = RoundedCornerShape(12.dp),
